Search result rows can show details that belong to a different match. When a match comes without a brief, or with one that cannot be parsed, a recycled row keeps the texts and left picture of whatever it showed before. A brief with no usable cistrue also loses its photo, and a photo value holding only a comma crashes the list. Each row should show only its own match: blank where a detail is unavailable, the left picture whenever a first photo path is given, and no picture otherwise. A brief without boxType should still read as yes.

The row binding writes the score on every call, but everything else is conditional. The details are filled only when the brief is non-empty and only as far as the parsing gets. RecyclerView hands the same holder to one match after another, so any field that a call skips still holds what the previous match put there. For a screen whose purpose is comparing similar items, a row that pairs one match's percentage with another's authenticity label is worse than a blank one.

There are three ways to skip detail texts today. An empty brief bypasses the whole block. A brief that is not valid JSON throws from the JSONObject constructor before any detail is written. The third is subtler: cistrue is read with getInt, which throws when the key is absent or not numeric, and control jumps to the catch before the photo is looked at. The picture has nothing to do with cistrue, so losing it is an accident of ordering.

Take a holder that last showed a complete match and now receives a brief with no cistrue and a photo of "/a.jpg,/b.jpg". Under the present lines the box field is updated, getInt throws, and both the authenticity label and the left picture remain those of the earlier match. Under the new lines the label goes blank, the photo string is still read, and the left view loads IMG_BASE followed by "/a.jpg". With an empty brief the old row keeps every detail, while the new one ends with blank texts and a cleared picture.

I want the reset to happen once, ahead of the brief check, instead of adding an else branch and repeating the same work in the catch. Blanking the five detail texts up front covers the empty brief, the malformed brief and any field that is not reached, with one loop over a list of view ids. The cost is that a sixth detail field added later has to join that list, which is why the comment on it says so. Passing null to setText is nothing new for this class, since a code outside the map already yields null for the authenticity text.

For cistrue I switch to optInt with a fallback that the map does not contain. The tempting fallback is -1, but that is a real code with its own label, so using it would make a claim about an item whose status was never supplied. Zero, the default of plain optInt, is mapped as well and would be just as misleading. Integer.MIN_VALUE sits outside the mapped range of -1 to 6, so the lookup returns null and the field stays blank. Numeric values resolve as they do now. A missing cistrue also stops printing a stack trace, because it is no longer treated as a parsing failure.

The picture needs different treatment from the texts. I could clear the left view at the top together with them, but then every normal rebind would drop a finished image only to request it again. Holding the photo string in a local variable and settling the view once, after parsing, avoids that. The view either gets a load or gets Glide's clear. Clear matters more than setting an empty drawable, because it also cancels a request still in flight for the previous match, which could otherwise finish late and draw into the wrong row.

Settling it in one place also exposes a fault in the split. A photo value of "," is non-empty, yet Java's split drops trailing empty strings and returns an array of length zero, so photos[0] throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The new code checks the length first. For ",/b.jpg" the first entry is empty and today's request goes to the bare base address; I treat that as no picture. I don't promote the second path, because the position in the list may carry meaning, and the left view has only ever taken the first.

I leave boxType alone. A brief that lacks it reads as 0 and shows yes, and the comment there records that as known behaviour, so changing it would be a separate decision. Only a row with no parsable brief ends up with that field blank. The popup creates the adapter through its no-argument constructor, and that remains as it is.

A test should bind one holder twice, first with a full match and then with a poorer one, since a fresh holder would hide the fault. The second match should be tried with an empty brief, malformed JSON, a missing cistrue, a non-numeric cistrue and photo values of "," and ",/b.jpg". For each I would check that no earlier text or picture survives, and that a valid first path still loads when cistrue is absent.

@@ -2,7 +2,8 @@
  * Binds image-search matches to rows showing a similarity percentage plus details parsed from the
  * item's brief JSON text. The percentage sets the score color. The JSON's cistrue code is turned
  * into a label through a map filled in the constructor. Both image views are child click targets,
- * but only the left one gets a picture here.
+ * but only the left one gets a picture here. Rows are recycled, so every bind settles all detail
+ * texts and the left picture, leaving blank whatever the item does not supply.
  */
 package com.aldenex.app.adapter;
 
@@ -28,6 +29,18 @@
      */
     private HashMap<Integer, String> cistrueResultCode = new HashMap<>();
     private static final String IMG_BASE = "https://img-grading.example/grading";
+    /**
+     * Stands for a cistrue that is missing or not numeric. It must stay out of cistrueResultCode,
+     * so that the lookup gives null and the label is blank.
+     */
+    private static final int CISTRUE_MISSING = Integer.MIN_VALUE;
+    /**
+     * Text views filled from the brief. Each one is blanked before a bind, so a new detail field
+     * belongs in this list too.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.tv_name, R.id.tv_number, R.id.tv_type, R.id.tv_box, R.id.tv_authenticity
+    };
 
 
     public SearchImgResultAdapter() {
@@ -44,6 +57,21 @@
 
     }
 
+    /**
+     * Shows the first path of the comma-separated photo list in the left image. Without such a path
+     * the image is cleared, which also cancels a load still running for the row's previous item.
+     */
+    private void bindLeftPhoto(BaseViewHolder helper, String photo) {
+        ImageView leftView = (ImageView) helper.getView(R.id.iv_left);
+        // split drops trailing empty strings, so a lone comma gives an empty array.
+        String[] photos = TextUtils.isEmpty(photo) ? new String[0] : photo.split(",");
+        if (photos.length == 0 || TextUtils.isEmpty(photos[0])) {
+            Glide.with(getContext()).clear(leftView);
+        } else {
+            Glide.with(getContext()).load(IMG_BASE + photos[0]).into(leftView);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchImgEntity.DataDTO item) {
         double score = item.getScore();
@@ -56,6 +84,11 @@
             helper.setTextColor(R.id.tv_score, Color.RED);
         }
         helper.setText(R.id.tv_score, score_show + "%相似度");
+        // The row may still hold another item's details, so blank them before reading the brief.
+        for (int viewId : DETAIL_TEXT_IDS) {
+            helper.setText(viewId, null);
+        }
+        String photo = null;
         String brief = item.getBrief();
         if (!TextUtils.isEmpty(brief)) {
             try {
@@ -66,19 +99,14 @@
                 // A boxType of 0 shows "是" (yes) and any other value shows no. A missing key reads
                 // as 0 through optInt, so it also shows yes.
                 helper.setText(R.id.tv_box, jsonObject.optInt("boxType") == 0 ? "是" : "否");
-                // Unlike the opt calls, getInt throws when cistrue is missing or not numeric. The
-                // catch then skips the photo, but the fields already set stay on screen.
-                helper.setText(R.id.tv_authenticity, cistrueResultCode.get(jsonObject.getInt("cistrue")));
-                String photo = jsonObject.optString("photo");
-                if (!TextUtils.isEmpty(photo)) {
-                    // photo is a comma-separated list, and only the first path is added to
-                    // IMG_BASE for the left image.
-                    String[] photos = photo.split(",");
-                    Glide.with(getContext()).load(IMG_BASE + photos[0]).into((ImageView) helper.getView(R.id.iv_left));
-                }
+                // A missing or non-numeric cistrue leaves the label blank and does not affect the
+                // photo.
+                helper.setText(R.id.tv_authenticity, cistrueResultCode.get(jsonObject.optInt("cistrue", CISTRUE_MISSING)));
+                photo = jsonObject.optString("photo");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        bindLeftPhoto(helper, photo);
     }
 }
